Each calendar format's product IDs are spread over separate map entries, and nothing notices when the same ID is entered twice. A repeated ID inside one calendar kind silently takes the last entry, while one repeated across kinds silently takes the first kind searched, so a typing slip could render a calendar with the wrong page settings. Keep each format's IDs together, and make a settings lookup fail with an IllegalStateException naming the ID and both formats whenever any ID is claimed twice. Today's products, the public maps and the not-found error must stay as they are.

The tables here are maintained by hand, and their whole value is that a product ID leads to exactly one set of page settings. Nothing enforces that today. Each ID is a key in a plain map literal, and the lookup takes whatever it finds. I want the data to be laid out so that a mistake is harder to make, and the lookup to refuse to answer when the data contradicts itself.

There are two ways an ID can be repeated, and they behave in opposite ways. Inside one mapOf or hashMapOf call, a later pair with the same key replaces the earlier one. Across kinds, allLayoutSettings.find stops at the first map containing the key, so the earlier map wins. Both outcomes are silent, and someone who has just pasted a row has no way to tell which rule applies without thinking it through.

Take a concrete slip. Suppose somebody adds a second row for 13154989L in the wall calendar table, pointing at a4LandscapeAbsolute below the existing a4PortraitAbsolute row. Under the present lines getPageLayoutSettings(13154989L) returns the landscape settings with no complaint. Under the new ones the lookup throws IllegalStateException with the text "Product 13154989 is listed for both wall A4 portrait and wall A4 landscape". That says what to fix and where to look.

The layout of the rows is part of the problem. The comment above the wall calendar table says two product IDs map to each format, yet the table states this backwards, as ten separate rows each repeating the name of a settings value. I would rather write the format once and list its IDs beside it. So I introduce a small CalendarFormat holding a name, the settings and the product IDs, and each kind gets a list of them. The name exists only so that the conflict message can be read by a person.

The simplest alternative is to keep the maps and compare their key sets when the lookup is prepared. That catches an ID shared between two kinds, but it cannot catch a repeat within one kind, because by the time a map exists the earlier pair is already gone. The check has to run over the declarations before they collapse into a map, which is why the lists of formats become the source and the maps are derived from them.

I keep allAbsolute and all as public members, since other code may read them directly. They come from settingsByProductId, which pairs every ID with its format's settings and collects the pairs into a map. I list the formats, and the IDs within them, in the order the rows have now, so walking the wall, panorama and planner maps gives the same sequence. The desk table is created with hashMapOf and is therefore typed as a HashMap; I wrap the derived map in a HashMap there so that the declared type does not narrow for anyone relying on it.

The lookup itself moves to one index, formatsByProductId, built lazily across all four kinds. While filling it I use the value returned by put: if a format was already stored under that ID, I throw and name both. This covers repeats within a kind and across kinds with a single rule, and the order of the kinds no longer decides a result. It only decides which of the two names comes first in the message.

I considered putting the check inside settingsByProductId, so that the maps would be guarded too. That function runs while the nested objects initialise, and an exception there surfaces as an initialiser error, with later accesses failing in a less helpful way. In the lazy index the IllegalStateException reaches the caller directly, and since a lazy value stays unset when its initialiser throws, every further lookup repeats the same clear message. The cost is that code reading a public map directly bypasses the check and still sees the last entry win within that kind.

The failure is deliberately broad: one repeated ID stops lookups for all products, not just the one in conflict. CalendarCoverPageConfig and CalendarInnerPageConfig both call getPageLayoutSettings with a product ID, so neither would get settings until the table is put right. I think that is the right trade for a table fixed in source. The contradiction is there from the first lookup, so any test that performs one lookup exposes it, whereas a failure limited to the affected ID could go unnoticed until that product is ordered.

For correct data nothing changes. Looking up 13154981L today misses the wall map, hits the panorama map and returns landscapeAbsolute, which is built from 3466 and 3620. With the index it finds the panorama format and returns that same instance. An unknown ID such as 1L gives "Settings for 1 not found" in an IllegalStateException both before and after, because I leave that branch and its text alone.

The visibility needs a little care. The enclosing object has to read the format lists from the nested objects, and Kotlin does not let an outer scope see private members of a nested one, so formats and CalendarFormat are internal rather than private. The helper and the index can stay private. The comments that describe searching four maps in order stop being true, so I reword them to speak of formats and of the conflict error.

A test should pin every current ID to the settings it resolves to, with 13154981L and 13154994L returning the same instance, and check that an unknown ID still raises the existing message. It should also compare the key sets of the public maps with the IDs they hold now. The conflict branch is harder to reach, because the tables are fixed; a successful lookup at least proves that the shipped data has no repeats. I would not open up the provider to injected tables just to exercise that branch.

@@ -2,8 +2,8 @@
  * Maps calendar product IDs to their CalendarPageConfigSettings, grouped by calendar kind. Wall
  * and panorama entries set only imageHeight and calendarFaceTop, while desk and planner entries
  * set only the cover and inner page designs, so the remaining fields keep their defaults.
- * getPageLayoutSettings searches the four maps in a fixed order and throws when an ID is in none
- * of them. Several IDs share a single settings instance.
+ * Each format is declared once with all of its product IDs, which share a single settings instance.
+ * getPageLayoutSettings throws when no format lists an ID, or when any ID is listed twice.
  */
 package com.obvibex.photoservice.calendar.rendering
 
@@ -28,31 +28,23 @@
         /**
          * Two product IDs map to each format, and both receive the same settings instance.
          */
-        val allAbsolute = mapOf(
-                13154989L to a4PortraitAbsolute,
-                13154995L to a4PortraitAbsolute,
-
-                13154990L to a4LandscapeAbsolute,
-                13154996L to a4LandscapeAbsolute,
-
-                13154985L to a3PortraitAbsolute,
-                13154997L to a3PortraitAbsolute,
-
-                13154986L to a3LandscapeAbsolute,
-                13154998L to a3LandscapeAbsolute,
-
-                13154984L to squareAbsolute,
-                13154999L to squareAbsolute
+        internal val formats = listOf(
+                CalendarFormat("wall A4 portrait", a4PortraitAbsolute, 13154989L, 13154995L),
+                CalendarFormat("wall A4 landscape", a4LandscapeAbsolute, 13154990L, 13154996L),
+                CalendarFormat("wall A3 portrait", a3PortraitAbsolute, 13154985L, 13154997L),
+                CalendarFormat("wall A3 landscape", a3LandscapeAbsolute, 13154986L, 13154998L),
+                CalendarFormat("wall square", squareAbsolute, 13154984L, 13154999L)
         )
+        val allAbsolute = settingsByProductId(formats)
     }
 
     object WallCalendarPanorama {
         private val landscapeAbsolute = CalendarPageConfigSettings(3466, 3620)
 
-        val allAbsolute = mapOf(
-                13154981L to landscapeAbsolute,
-                13154994L to landscapeAbsolute
+        internal val formats = listOf(
+                CalendarFormat("wall panorama", landscapeAbsolute, 13154981L, 13154994L)
         )
+        val allAbsolute = settingsByProductId(formats)
     }
 
     object DeskCalendar {
@@ -62,10 +54,10 @@
         private val landscape = CalendarPageConfigSettings(
                 coverPageDesign = DeskCalendarDesigns.firstCoverLayout,
                 innerPageDesign = DeskCalendarDesigns.firstPageLayout)
-        val all = hashMapOf(
-                13154983L to landscape,
-                13154982L to landscape
+        internal val formats = listOf(
+                CalendarFormat("desk landscape", landscape, 13154983L, 13154982L)
         )
+        val all = HashMap(settingsByProductId(formats))
     }
 
     object MonthlyPlanner {
@@ -75,31 +67,50 @@
         private val a4Landscape = CalendarPageConfigSettings(
                 coverPageDesign = MonthlyPlannerDesigns.firstCoverLayout,
                 innerPageDesign = MonthlyPlannerDesigns.firstPageLayout)
-        val all = mapOf(
-                13155001L to a3Landscape,
-                13155000L to a4Landscape
+        internal val formats = listOf(
+                CalendarFormat("planner A3 landscape", a3Landscape, 13155001L),
+                CalendarFormat("planner A4 landscape", a4Landscape, 13155000L)
         )
+        val all = settingsByProductId(formats)
     }
 
     /**
-     * Built on first lookup; the list order decides which map is searched first, so an ID present
-     * in several maps would resolve to the earliest one.
+     * Settings together with every product ID that uses them; the name only serves error messages.
      */
-    private val allLayoutSettings by lazy {
-            listOf(
-                    WallCalendar.allAbsolute,
-                    WallCalendarPanorama.allAbsolute,
-                    DeskCalendar.all,
-                    MonthlyPlanner.all
-            )
+    internal class CalendarFormat(
+            val name: String,
+            val settings: CalendarPageConfigSettings,
+            vararg val productIds: Long)
+
+    private fun settingsByProductId(formats: List<CalendarFormat>): Map<Long, CalendarPageConfigSettings> =
+            formats.flatMap { format -> format.productIds.map { it to format.settings } }.toMap()
+
+    /**
+     * Built on first lookup; an ID listed twice, within one calendar kind or across kinds, raises
+     * IllegalStateException naming the ID and both formats.
+     */
+    private val formatsByProductId by lazy {
+        val index = HashMap<Long, CalendarFormat>()
+        val formats = WallCalendar.formats + WallCalendarPanorama.formats +
+                DeskCalendar.formats + MonthlyPlanner.formats
+        for (format in formats) {
+            for (productId in format.productIds) {
+                val previous = index.put(productId, format)
+                if (previous != null) {
+                    throw IllegalStateException(
+                            "Product $productId is listed for both ${previous.name} and ${format.name}")
+                }
+            }
+        }
+        index
     }
 
     /**
-     * For example, 13154981L is missing from the wall calendar map, is found in the panorama map
-     * and returns landscapeAbsolute; an ID in no map raises IllegalStateException naming that ID.
+     * For example, 13154981L is listed by the panorama format and returns landscapeAbsolute; an ID
+     * that no format lists raises IllegalStateException naming that ID.
      */
     fun getPageLayoutSettings(productId: Long): CalendarPageConfigSettings {
-        return allLayoutSettings.find { it.containsKey(productId) }?.getValue(productId)
+        return formatsByProductId[productId]?.settings
                 ?: throw IllegalStateException("Settings for $productId not found")
     }
 }
